The recommended-users list only gives its owner the checked user ids as one joined string, and only when asked. The screen around it cannot tell how many users are ticked, or that the last one has just been unticked, so it cannot show a count or disable a follow button in time.

Let the owner read the number of checked users at any moment. Also let one interested party hear the current number on signing up, and again each time it changes, including when a newly bound row starts out checked. The id string must stay as it is.

The adapter already holds the fact the screen needs. checkedUsers maps a position to a user id for every row that is currently checked, so its size is the number of checked users. Nothing exposes that size. The public way to learn about the selection is getCheckedUserIds, which builds a string. An owner could compare that string with the empty string or count semicolons, but it would be parsing a format to recover a number the adapter has in hand.

The second half of the gap is timing. The record changes in two places: the first bind of a row puts the row in as checked, and the checkbox callback puts or deletes it when the user taps. Both happen silently. RecommendAttentionPopupWindow builds the adapter and later reads getCheckedUserIds, so it can only look at the selection when it has its own reason to. A label or button state that should follow each tap has nothing to hang on.

I considered only adding a count getter. That serves a check at confirm time, but it does not tell the owner when to look again. Letting the owner attach its own checkbox listener is worse, because the binding clears and replaces the listener on cbFollow, and a second one would displace the code that maintains checkedUsers. So the adapter itself should report after it has updated its record, and the getter sits beside that for one-off reads.

Reporting on taps alone would be wrong. When position 0 is bound for the first time, the branch guarded by boundRows stores its id, and the count goes from 0 to 1 without any user action. The checkbox callback does not run for this, since the listener is set to null before setChecked. With three fresh rows bound, a tap-only listener would still believe the count is 0, and unticking one row would make it jump to 2. The first-bind branch therefore has to report too, and then the listener hears 1, 2, 3 as the rows bind and 2 after the untick.

Here are concrete values. Take rows 0 and 2 checked with ids 15 and 42. Today the owner can get "15;42" and no number. With the change the string is still "15;42", the count reads 2, and unticking row 2 deletes that position and reports 1. Unticking row 0 as well reports 0, which is the moment a follow button should go grey. At present that second untick empties the record and nobody is told.

Someone who registers late should not have to guess the starting point. Setting the listener therefore reports the current count straight away: 0 if no row has been bound yet, or whatever the record holds at that time. I keep the last reported number in a field and skip a report when the count equals it. In the ordinary flow each put or delete does change the size, but the callback keeps the position it was bound with, so a stale row could probably delete a position that is already gone. That would leave the size alone, and the listener should then stay quiet. Resetting the remembered number to -1 on registration guarantees the initial report, as a size is never negative.

The count has the same scope as the ids: it covers rows that have been bound, because a row enters checkedUsers only at its first bind or through its checkbox. A long list that has not been scrolled will report fewer users than the data holds, and the number grows as more rows appear. That is consistent with what getCheckedUserIds returns, and a count that disagreed with the string would be a trap, so I state the limit in a comment and do not try to count unbound rows.

There is one thing for the listener's author to know. A report from the first-bind branch arrives while the list is in the middle of binding, before setChecked has run for that row. Updating a label or a button is fine there, but asking the list to refresh itself from inside the callback probably is not, so the interface comment should warn about it. A user_id that is not a number still throws from Integer.parseInt before the report is reached, so no count is announced for that row.

A test should register a listener on a fresh adapter and expect 0, bind two rows and expect 1 then 2, and rebind the first row and expect no further call. Then it should untick one row and expect 1, tick it again and expect 2, with the getter agreeing at each step. It should also check that passing null stops the calls, and that the id string is unaffected whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended users into rows with a follow checkbox and collects the user ids of the
  * checked rows. bindUser records each bound row as checked, then keeps that record in step with
- * the checkbox. getCheckedUserIds joins the recorded ids into one string.
+ * the checkbox. getCheckedUserIds joins the recorded ids into one string. getCheckedCount gives
+ * the number of recorded rows, and an OnCheckedCountChangeListener is told when it changes.
  */
 package com.milelia.gameplatform.module.news.adapter;
 
@@ -24,6 +25,20 @@
 
     // positions that have been bound at least once
     private SparseBooleanArray boundRows = new SparseBooleanArray();
+
+    // told about changes of the checked count, may be null
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    // count last passed to the listener, -1 if it has not been told any yet
+    private int reportedCount = -1;
+
+    /**
+     * Receives the number of checked users. A call can come while a row is being bound, so an
+     * implementation must not refresh the list from inside it.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public RecommendAttentionAdapter(List data) {
         super(data);
@@ -53,6 +68,7 @@
         if (boundRows.indexOfKey(position) < 0) {
             boundRows.put(position, true);
             checkedUsers.put(position, Integer.parseInt(user.user_id));
+            reportCheckedCount();
         }
         holder.cbFollow.setOnCheckedChangeListener(null);
         holder.cbFollow.setChecked(checkedUsers.indexOfKey(position) >= 0);
@@ -66,8 +82,36 @@
                 } else {
                     checkedUsers.delete(position);
                 }
+                reportCheckedCount();
             }
         });
+    }
+
+    /**
+     * Sets the single listener for the checked count, replacing any earlier one; null removes it.
+     * The new listener is told the current count at once.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+        reportedCount = -1;
+        reportCheckedCount();
+    }
+
+    /**
+     * Number of users that getCheckedUserIds would return. Rows that have never been bound are
+     * not counted.
+     */
+    public int getCheckedCount() {
+        return checkedUsers.size();
+    }
+
+    // Passes the count on only if it differs from the one the listener already knows.
+    private void reportCheckedCount() {
+        int count = getCheckedCount();
+        if (checkedCountListener != null && count != reportedCount) {
+            reportedCount = count;
+            checkedCountListener.onCheckedCountChanged(count);
+        }
     }
 
     public String getCheckedUserIds() {
